When the splash screen fails, it shows the unknown-error dialog and discards the exception. Nothing records whether the preparation or the choice of the next destination went wrong, or why. A start that hangs, or that the user abandons, leaves no trace either.

Please make the splash flow diagnosable from the device log. It should show when each step starts and how long it ran, the step and cause of every failure, any step still running when the ViewModel is cleared, and each navigation command issued. Strings passed to support and update must stay out of these messages. Dialogs and navigation must behave as they do now.

The splash flow has two asynchronous steps, `interactor.prepare()` and `interactor.next()`, and each has its own error callback. Both callbacks do the same thing: they set `mutDialogs` to `Show(SplashDialogs.UNKNOWN_ERROR)` and ignore the `Throwable` they receive. The user sees the same dialog in both cases, which is fine for the user. For a developer it means that the only object that explains the failure is dropped at the last place that holds it.

Take a `prepare()` that fails with `UnknownHostException("backend")`. Today the progress dialog is hidden, the unknown-error dialog is shown, and this class records nothing. If `next()` fails with an `IllegalStateException`, the outcome is identical. With the new lines the first case logs `prepare: failed with java.net.UnknownHostException: backend`, and the second logs a line that starts with `next: failed with`. The dialogs are set to the same values in the same order as before.

I put the exception into the message text as well as passing it to `Log.e`. This looks redundant, but Android's `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`. A missing network is a likely reason for a splash screen to fail, so relying on the throwable argument alone would leave exactly that case without a cause.

Failures are only half of the need, because a step that never ends calls no error callback. I therefore log the start of each step and its end with the elapsed milliseconds. A successful run that leads to `SplashNext.Trade` then reads `prepare: started`, `prepare: ended after …`, `next: started`, `next: ended after …` and `navigating: ToTrade`. If the log stops after `next: started`, the step that hangs is obvious. A failed step logs its end first and its failure second, because `doOnTerminate` runs before the subscriber's error callback.

Leaving the screen in the middle of a step is a separate case. `composite.dispose()` cancels the subscription, and `doOnTerminate` does not run on disposal, so no end line would appear. `onCleared` therefore needs to know what is still running. Asking `composite` for its size would not answer that, because a finished subscription that was added to it is never taken out again. I keep a list of running steps instead, and `onCleared` logs each of them before it disposes.

A single field holding the current step name would be shorter, but nothing in `whatNext()` prevents a second call while the first run is active. With one field, the end of the first run would erase the record of the second. Each call now creates its own `Step` object with its own start time, and since `Step` does not override `equals`, `running.remove(step)` removes exactly that instance. The list needs no locking as long as `whatNext()` is called from the main thread. The existing comment already demands this, and `observeOn` brings the later callbacks to the same thread.

The two chains repeat the same dialog assignments, so I move those into `begin`, `end` and `fail` together with the log calls. Adding the log calls inline would duplicate every message and turn each operator into a multi-line lambda. The operators themselves stay in their present order, so `doOnTerminate` still hides the progress dialog before `doOnComplete` starts the next step and shows it again. One detail matters when reading the log: if `interactor.next()` throws directly instead of returning a failing stream, the exception surfaces through the `prepare` chain and is logged under that name, after the line that says `prepare` ended. The logged stack trace normally settles such a case.

Navigation goes through one private `navigate` function, which logs the command and then sets `mutNavigation`. `support`, `update`, `closeApp` and the mapping from `SplashNext` all use it, so no command can be issued silently. I log only the simple class name, because `Navigate.ToSupport` and `Navigate.ToUpdate` carry a string from the caller, and I cannot tell from here what that string contains. If release builds shorten class names, the logged name is probably shortened too, which I accept.

The constructor does not change, so `SplashFragment`, which builds the ViewModel through a factory with `interactor.get()`, is unaffected. What needs checking is local JVM tests: `android.util.Log` is a stub there and throws unless the build returns default values or the tests run under a framework that implements it. For the timing I use `System.nanoTime()`, which is monotonic and adds no further dependency on an Android stub.

A test should pin the dialog sequence for a failing `prepare()`: progress shown, progress hidden, unknown error. It should also check that the failure entry carries the step name and the exception. A second test should call `support` with a recognisable string and assert that navigation receives it while the log does not. A third should clear the ViewModel while `next()` is pending and expect `next` to be named, and it should expect no such line after a completed run.

@@ -3,10 +3,12 @@
  * asking the interactor for the next destination, which is mapped to a navigation command. Each
  * step shows the "splash_progress" dialog while it runs and hides it when it ends. Errors show the
  * unknown-error dialog instead. Both subscriptions live in one CompositeDisposable that onCleared
- * disposes.
+ * disposes. The start, end and failure of each step and every navigation command are logged, and so
+ * is a step that is still running when the ViewModel is cleared.
  */
 package com.valrebex.splash
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -29,6 +31,11 @@
      * Holds both chained subscriptions so one dispose in onCleared stops any pending callback.
      */
     private val composite = CompositeDisposable()
+
+    /**
+     * Steps that have started and not ended yet, so that onCleared can name them in the log.
+     */
+    private val running = mutableListOf<Step>()
     private val mutNavigation = MutableLiveData<Navigate>()
     internal val navigation = mutNavigation.toSingleEvent()
     private val mutDialogs = MutableLiveData<Show>()
@@ -38,15 +45,15 @@
      * These lambdas call setValue, so they must run on the main thread.
      */
     internal val support: (String) -> Unit = {
-        mutNavigation.value = Navigate.ToSupport(it)
+        navigate(Navigate.ToSupport(it))
     }
 
     internal val update: (String) -> Unit = {
-        mutNavigation.value = Navigate.ToUpdate(it)
+        navigate(Navigate.ToUpdate(it))
     }
 
     internal val closeApp: () -> Unit = {
-        mutNavigation.value = Navigate.CloseApp
+        navigate(Navigate.CloseApp)
     }
 
     /**
@@ -56,35 +63,77 @@
         // observeOn only moves the later callbacks to the main thread, so whatNext must be called
         // from the main thread. On completion, doOnTerminate hides the progress dialog first, and
         // then doOnComplete starts next(), which shows it again.
+        val step = Step("prepare")
         composite.add(interactor.prepare()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { mutDialogs.value = Show("splash_progress") }
-            .doOnTerminate { mutDialogs.value = Show("splash_progress", false) }
+            .doOnSubscribe { begin(step) }
+            .doOnTerminate { end(step) }
             .doOnComplete { next() }
-            .subscribe({}, { mutDialogs.value = Show(SplashDialogs.UNKNOWN_ERROR) }))
+            .subscribe({}, { fail(step, it) }))
     }
 
     private fun next() {
+        val step = Step("next")
         composite.add(interactor.next()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { mutDialogs.value = Show("splash_progress") }
-            .doOnTerminate { mutDialogs.value = Show("splash_progress", false) }
-            .subscribe({ destination -> next(destination) },
-                { mutDialogs.value = Show(SplashDialogs.UNKNOWN_ERROR) }))
+            .doOnSubscribe { begin(step) }
+            .doOnTerminate { end(step) }
+            .subscribe({ destination -> next(destination) }, { fail(step, it) }))
     }
 
     /**
      * Disposal happens here so no callback touches LiveData after the ViewModel is gone.
      */
-    override fun onCleared() = composite.dispose()
+    override fun onCleared() {
+        running.forEach { Log.i(TAG, "${it.name}: still running when cleared") }
+        composite.dispose()
+    }
 
     /**
      * Maps OnBoarding to ToOnboarding and Trade to ToTrade.
      */
     private fun next(next: SplashNext) {
-        mutNavigation.value = when (next) {
+        val command: Navigate = when (next) {
             is SplashNext.OnBoarding -> Navigate.ToOnboarding
             is SplashNext.Trade -> Navigate.ToTrade
         }
+        navigate(command)
+    }
+
+    private fun navigate(command: Navigate) {
+        // Only the class name is logged, because ToSupport and ToUpdate carry the caller's string.
+        Log.i(TAG, "navigating: ${command.javaClass.simpleName}")
+        mutNavigation.value = command
+    }
+
+    private fun begin(step: Step) {
+        running.add(step)
+        Log.d(TAG, "${step.name}: started")
+        mutDialogs.value = Show("splash_progress")
+    }
+
+    private fun end(step: Step) {
+        running.remove(step)
+        Log.d(TAG, "${step.name}: ended after ${step.elapsedMillis()} ms")
+        mutDialogs.value = Show("splash_progress", false)
+    }
+
+    private fun fail(step: Step, error: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the error.
+        Log.e(TAG, "${step.name}: failed with $error", error)
+        mutDialogs.value = Show(SplashDialogs.UNKNOWN_ERROR)
+    }
+
+    /**
+     * One run of an interactor call, timed from its creation.
+     */
+    private class Step(val name: String) {
+        private val startedAt = System.nanoTime()
+
+        fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        const val TAG = "SplashViewModel"
     }
 }
